Closing the video screen is slower to free resources than it should be. When the user leaves it for good, the stream is only paused. The player, its decoder and its connection stay held until the activity is destroyed, which Android may do noticeably later, while the previous screen is already trying to run smoothly. Closing should give these up straight away; a blank picture during the closing animation is fine. A late destroy of a closed screen must also not stop a video opened since. Merely going to the background should still pause as today.

The path I care about is leaving the video screen, because it runs on every viewing and overlaps with the previous screen coming back. Today onPause always calls mPlayer.onVideoPause(), whether the activity is just losing the foreground or is closing for good. The only place that lets go of the player is onDestroy, through GSYVideoManager.releaseAllVideos(). So a screen that nobody will return to first goes through a pause and then sits on a paused player until destroy arrives.

The gap between those two callbacks is the cost. For a finishing activity, Android runs onPause promptly but holds back the stop and destroy steps until the next activity is up and the main thread goes idle. If the returning screen is busy drawing or animating, that can take seconds. In that window a decoder, its buffers and a live network stream probably remain allocated, exactly when the returning screen wants the CPU and memory. A paused live stream may even keep receiving data, though how much depends on the player's internals and I would not rest the argument on it.

The activity already knows which case it is in: isFinishing() is true in onPause once finish() has been called, and false when the user presses home or another window takes over. So I branch there. When finishing, I release at once and skip the pause, since pausing a player that is about to be torn down is wasted work. Otherwise onVideoPause() runs as before. onStop looks tempting, but it is delayed along with onDestroy for a finishing activity, so it would gain little. Releasing inside the click handlers of the two closing buttons would miss the system back action and any other route to finish().

onDestroy still needs to release, because not every destroy follows a finishing pause. A recreation after a configuration change pauses with isFinishing() false, and an activity that finishes while it is being created can go to destroy without pausing at all. What must not happen is a second release after the first. The manager is shared and releaseAllVideos() does not single out this screen's player. If the user closes one video and quickly opens another, the first activity's late onDestroy can release the second one's playback. That hazard exists today. A boolean named released, set on the first release, removes it for closed screens, and both callbacks go through one small releasePlayer method.

Take a user who taps back and the activity finishes. Under the present lines, onPause sees isFinishing() as true but ignores it and calls onVideoPause(); releaseAllVideos() runs only in onDestroy. Under the new lines, the same onPause calls releasePlayer(), released goes from false to true, and releaseAllVideos() runs there. When onDestroy comes, released is already true and the method returns without touching the shared manager, so a video started in between keeps playing.

Now take a user who presses home. isFinishing() is false, so onPause calls onVideoPause() just as it does now, and released stays false. If the system later destroys that activity, onDestroy finds released false and performs the one release, which is the present behaviour.

There is one visible side effect: the picture may go blank during the closing animation, because the player is gone before the window is. I accept that, since the user has already asked to leave. The release now happens on the main thread before the previous screen resumes, so it should be short; the library probably does the heavy part on its own thread, which is worth confirming on a device. The class comment says that videos are released on destroy, so it has to describe the new timing. MainActivity opens this screen with a plain intent, and nothing about that launch changes.

A test should drive the lifecycle by hand. With finish() called, pausing should release the shared player before any destroy, and a destroy that follows should leave a newly started playback alone. Without finish(), pausing should not release anything, and the later destroy should. The finishing pause is the case to pin most firmly, since it is the one whose timing moves.

@@ -3,7 +3,8 @@
  * options. initPlayer sets the option list on the shared GSYVideoManager before setUp and
  * startPlayLogic, so the options apply to this playback. It also repurposes the back and
  * fullscreen buttons to close the screen. The lifecycle methods pause and resume the video along
- * with the activity and release every video on destroy.
+ * with the activity. Every video is released once per screen: as soon as a closing screen pauses,
+ * or on destroy when that has not happened.
  */
 package com.ralvelio.trafficmanager.ui;
 
@@ -22,6 +23,9 @@
 
     private StandardGSYVideoPlayer mPlayer;
     private String url;
+    // True once this screen has released the shared manager's players. From then on the manager may
+    // already belong to a newer screen, so this one must not touch it again.
+    private boolean released;
 
     @Override
     public int getLayout() {
@@ -108,7 +112,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mPlayer.onVideoPause();
+        if (isFinishing()) {
+            // The system may hold back onStop and onDestroy until the next screen is idle. Nobody
+            // returns to a finishing screen, so its player is given up now instead of being paused
+            // and kept while the next screen is drawing.
+            releasePlayer();
+        } else {
+            mPlayer.onVideoPause();
+        }
     }
 
     @Override
@@ -120,7 +131,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the players held by the shared manager so that none outlives this screen.
+        // Covers a destroy without a finishing pause before it, such as a recreation.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the players held by the shared manager so that none outlives this screen. Only the
+     * first call has an effect: a late onDestroy would otherwise stop a video that was opened after
+     * this screen closed.
+     */
+    private void releasePlayer() {
+        if (released) {
+            return;
+        }
+        released = true;
         GSYVideoManager.releaseAllVideos();
     }
 
